The exclusion list shows every launcher app at once, in one long column of check boxes under the header. On a phone with a few hundred apps, finding the handful you want to exclude means scrolling through all of them. The list should be able to narrow itself to the apps whose name or package contains some search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Apps already marked as excluded must stay excluded while a search hides them. The header must always stay on top.

Today the adapter has a fixed shape. Position 0 is the header, and every later position p binds `apps.get(p - 1)`. `getItemCount` returns `1 + this.apps.size()`. Nothing between `apps` and the rows can narrow what is shown. The only way to shrink the list would be to remove items from `apps`, and that list is owned jointly with the loader: the update step appends the loaded apps with `adapter.apps.addAll(loadedApps)`. Removing items to filter would lose them. Rebuilding `apps` on each keystroke would mean a second copy of the full list held somewhere else.

So I keep `apps` as the complete source and put a derived view between it and the rows. The adapter gets a normalized query string. An empty query means "no filter", and in that case `apps` itself is returned, so the unfiltered path costs nothing extra. A non-empty query selects a second list, `filteredApps`, which holds the matching items in the same order as `apps`. Both `getItemCount` and `onBindViewHolder` go through one private accessor, so the count and the bound item can never disagree.

The awkward part is that callers mutate `apps` directly and never tell the adapter. I could rebuild the filtered list on every call to the accessor. But RecyclerView calls `getItemCount` many times per layout pass, and a full scan with lower-casing each time is wasteful. Instead I record the size of `apps` when the filtered list was last built, and rebuild whenever that size differs. A new query resets the stored size to -1. As far as I know, every current caller only appends, so a size change is enough to notice new items. I state this assumption in the field comment so the next person who adds a removal path knows to reset the size too. A more general scheme, such as wrapping `apps` in a list that notifies, would break the direct `addAll` that callers rely on, so I leave that alone.

Matching looks at both the label and the package name. Users usually type part of the visible name, but the package name helps when two apps share a label or a label is unhelpful. Both sides are lower-cased with `Locale.ROOT`. The query is trimmed and lower-cased once, when it is set, so the default locale cannot change results (the Turkish dotless i problem) and each comparison does no extra work. I read the label through `String.valueOf` because it is handed to `setText`, which only tells me it is some char sequence. I also read the package name through `String.valueOf`, so the code does not depend on its exact declared type. Both fields are probably never null for loaded apps.

Setting the query does nothing if the normalized text is the same as the current one. This avoids a full `notifyDataSetChanged` when a text watcher fires for an edit that only changes leading or trailing spaces. Otherwise the setter stores the text, invalidates the cached filter, and notifies. A full data-set change is the honest notification here, because any row can appear or vanish. Diffing the old and new filtered lists would be a bigger feature than the list needs. A null query is treated like an empty one, so a caller can pass an editable's text without guarding it.

Exclusions need no special handling. `excludedPackages` is the caller's own set, and the adapter never removes from it while filtering. A checked app that the query hides stays in the set, and it shows up checked again when the query is cleared, because binding reads `excludedPackages.contains(item.packageName)`. The row listener still receives the `AppItem` itself, not a position, so a row bound from the filtered list writes back the right package. The existing detach-then-reattach of the listener around `setChecked` protects recycled rows the same way it does now.

I also expose the current query and the number of visible app rows, not counting the header. The activity can use these to restore the search box text or to show an "no apps match" hint. They read state the adapter already owns and have no side effects.

The header stays at position 0 in every case. If nothing matches, `getItemCount` returns 1 and only the header is shown. This matches what the file comment already promises for an empty `apps` list. I widen that comment to cover the case where the filter matches nothing, and I change the position mapping wording from `apps.get(p - 1)` to the visible apps. I also adjust the class comment. The view types, row construction and margins do not change.

Here is an example. Suppose `apps` holds, in order, "Camera" (package com.android.camera2), "Calendar" (com.android.calendar) and "Maps" (com.google.android.apps.maps), and no filter is set. Both today and after the change, `getItemCount` is 4 and position 2 binds "Calendar". With the query "  CAL ", the normalized text is "cal". "Calendar" matches on its label and "Camera" does not, since "camera" does not contain "cal". "Maps" does not match either. So `getItemCount` is 2, and position 1 binds "Calendar". If the update step then appends "Calculator" while the filter is still active, the size of `apps` goes from 3 to 4. The next count rebuilds the filtered list, giving 3 rows with "Calendar" and then "Calculator".

With the query "maps", the label "Maps" matches, and so does the package of that same app. It is listed once, because each item is tested once and added at most once. With the query "google", only the package name matches, so "Maps" is still found.

A test should pin down several things: an empty or null query keeps the count at `1 + apps.size()`; matching ignores case and surrounding spaces, for both the label and the package; appending to `apps` while a filter is active is reflected in the next count; a query with no matches leaves exactly the header; and toggling a row bound under the filter changes `excludedPackages` for that row's package, not the package at the same position in the unfiltered list. A test should also check that clearing the query restores the earlier checked states. Existing callers construct the adapter and append to `apps` exactly as before, and they see identical behaviour until someone sets a query.

@@ -1,7 +1,9 @@
 /*
  * Lists apps as check boxes below a fixed header so the user can mark packages to exclude.
- * Position 0 is always the header and position p maps to apps.get(p - 1), so an empty apps list
- * shows only the header. Each bound row gets a kind-0 CheckedChangeListener that writes back into
+ * Position 0 is always the header and position p maps to the (p - 1)th visible app: every app in
+ * apps when no filter is set, otherwise only those whose label or package name contains the filter
+ * text. An empty apps list, or a filter that matches nothing, shows only the header. Each bound
+ * row gets a kind-0 CheckedChangeListener that writes back into
  * excludedPackages and reads smartModeToggle when it reports the change.
  */
 package app.core.util;
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
-// One header row (headerView) followed by one check box per app; checked
-// apps are kept in excludedPackages. Two view types: TYPE_HEADER=0, TYPE_APP=1.
+// One header row (headerView) followed by one check box per visible app; checked
+// apps are kept in excludedPackages, also while a filter hides them.
+// Two view types: TYPE_HEADER=0, TYPE_APP=1.
 public final class ExcludedAppsAdapter extends RecyclerView.Adapter {
 
     public final FlowActivity activity;
@@ -38,6 +42,20 @@
      * Starts empty; only items added here get rows.
      */
     public final ArrayList<AppItem> apps;
+    /**
+     * Lower-cased, trimmed search text; empty means every app in apps is shown.
+     */
+    private String filterQuery;
+    /**
+     * Apps from apps whose label or package name contains filterQuery, in the order of apps.
+     * Only used while filterQuery is not empty.
+     */
+    private final ArrayList<AppItem> filteredApps;
+    /**
+     * Size of apps when filteredApps was last built, or -1 when it must be rebuilt. Callers only
+     * append to apps, so a changed size is enough to notice new items.
+     */
+    private int filteredSourceSize;
 
     public ExcludedAppsAdapter(
             FlowActivity activity,
@@ -46,6 +64,9 @@
             MaterialSwitch smartModeToggle) {
         super();
         this.apps = new ArrayList<>();
+        this.filterQuery = "";
+        this.filteredApps = new ArrayList<>();
+        this.filteredSourceSize = -1;
         this.activity = activity;
         this.headerView = headerView;
         this.excludedPackages = excludedPackages;
@@ -59,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return 1 + this.apps.size();
+        return 1 + visibleApps().size();
     }
 
     @Override
@@ -87,7 +108,7 @@
         if (position == 0) {
             return;
         }
-        AppItem item = (AppItem)this.apps.get(position - 1);
+        AppItem item = (AppItem)visibleApps().get(position - 1);
         CheckBox checkbox = (CheckBox)holder.itemView;
         // Detaching the old listener first matters for recycled boxes: otherwise setChecked below
         // would fire the previous row's listener, editing the wrong package and logging an extra
@@ -98,6 +119,57 @@
         checkbox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0, item));
     }
 
+    /**
+     * Shows only apps whose label or package name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. Excluded packages hidden by the filter
+     * stay excluded.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.filteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Number of app rows currently shown, not counting the header.
+     */
+    public int getVisibleAppCount() {
+        return visibleApps().size();
+    }
+
+    private ArrayList<AppItem> visibleApps() {
+        if (this.filterQuery.isEmpty()) {
+            return this.apps;
+        }
+        if (this.filteredSourceSize != this.apps.size()) {
+            this.filteredApps.clear();
+            for (AppItem item : this.apps) {
+                if (matchesFilter(item)) {
+                    this.filteredApps.add(item);
+                }
+            }
+            this.filteredSourceSize = this.apps.size();
+        }
+        return this.filteredApps;
+    }
+
+    private boolean matchesFilter(AppItem item) {
+        String label = String.valueOf(item.label).toLowerCase(Locale.ROOT);
+        if (label.contains(this.filterQuery)) {
+            return true;
+        }
+        String packageName = String.valueOf(item.packageName).toLowerCase(Locale.ROOT);
+        return packageName.contains(this.filterQuery);
+    }
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_APP = 1;
 
